The round live preview on the camera screen is distorted: camera frames are squeezed into a square view, so faces look too wide. After switching cameras, the screen also keeps the photo size picked for the first camera, even if the second camera does not offer it. The preview should keep true proportions and fill the circle, cropping around the centre where needed. Photo and preview sizes should come from the camera in use. Photos stay full frame, so they can show more than the circle, and the second camera's photos may change dimensions. The first camera's photo size must stay as it is.

The distortion comes from two facts that never meet in the code. `onGlobalLayout` gives `texture_preview` a height and width of `w*3/4`, so the view is a square. `onOpened` then sets the default buffer size to `mCurrentSelectSize`, which is a JPEG output size and usually far from square. A `TextureView` stretches its buffer to its own bounds unless it is given a transform, and neither the size callback nor `onOpened` gives it one.

Take a 1080×2340 screen where the preview becomes 810×810 and the camera offers 1920×1080. With a sensor orientation of 90, the upright picture is 1080 wide and 1920 high. Today both dimensions are mapped to 810 pixels, so the horizontal scale is 0.75 and the vertical scale is about 0.42. A round face therefore appears roughly 1.78 times as wide as it is high.

The second problem is that size selection belongs to one camera but outlives it. The comment on `mCurrentSelectSize` says that `switchCamera` does not choose again, and `switchCamera` indeed goes from the camera id check straight to `initImageReader`. If the second camera lacks that JPEG size, the new session asks for an output the camera never advertised. That probably ends in a failed configuration, at least on some devices.

Calling `initHandlerMatchingSize` again as it stands does not cure this. The loop compares each candidate with `mCurrentSelectSize`, which still holds the first camera's size. On the same screen, 1920×1080 has a width gap of 420 from the screen height. If the second camera's best size is 1600×1200, its gap is 740, so it never replaces the stale value. The choice has to start from nothing for each camera.

I therefore move the photo choice into a function that returns a result and does not read the field. The existing rule reduces to an exact ordering. The 80 passes accept heights less than 400 away from the screen width, and the smallest width gap wins. On a tie, the size that enters on the earlier pass wins, and the pass index is the height gap divided by 5, plus one. Sorting by width gap and then by height gap divided by 5 gives the same winner, because the sort is stable and keeps the camera's order for full ties. The fallback for an empty band stays the same too.

For the first camera this means the photo size does not move. With 1920×1080 on the 1080×2340 screen, the height gap is 0 and the width gap is 420, under both the old loop and the new ordering. For the second camera in my example, suppose it offers 2560×1920, 1600×1200 and 1280×960. The first falls outside the band, the other two have width gaps of 740 and 1060, and the reader is built at 1600×1200.

The preview also needs its own size. Today the buffer takes a JPEG size, but the list of JPEG sizes is not the list of sizes for a `SurfaceTexture`, and a large JPEG size is wasteful for a small circle. I query the sizes for `SurfaceTexture` and prefer those within 1920×1080, the usual upper limit for a camera2 preview stream beside a JPEG stream. Among them I prefer the photo's aspect ratio, so the framing of preview and photo stays related. Then I take the smallest size whose shorter side covers the view.

Each preference needs a fallback, because a camera may not satisfy it. If nothing fits the limit, all sizes are considered. If no size has the photo's ratio within 0.02, any ratio is allowed, since the crop keeps proportions correct anyway. If nothing covers the view, the largest candidate is used and scaled up slightly. On the 1080×2340 screen with 16:9 sizes of 1920×1080 and 1280×720, the 720 side is below 810, so the preview stays at 1920×1080.

There were two other ways to remove the distortion. Giving the view the camera's aspect ratio would break the round layout, which depends on a square. Looking for a square camera output is unreliable, because many cameras do not offer one. A scale transform on the view keeps the layout and works for every ratio, so I choose that.

The transform scales around the centre. It first works out the upright content size, swapping width and height when the sensor orientation is 90 or 270, and then takes the larger of the two view-to-content ratios as a common scale. For 1920×1080 in the 810 square, the common scale is 0.75, so the matrix has 1 horizontally and about 1.78 vertically. The content then measures 810×1440 and the circle shows its middle. For a 1280×960 preview with sensor orientation 270, the factors are 1 and about 1.33.

Timing matters for the view size. When `onGlobalLayout` writes the new layout params, the view still reports its old width until the next layout pass. Choosing a preview size from `texture_preview.width` at that point would ask for too much, so I keep the computed side in a field. The texture can also become available before the new layout is applied. For that reason I apply the transform both in `onSurfaceTextureAvailable` and in `onSurfaceTextureSizeChanged`, which is empty today.

Thread choice matters as well. `onOpened` is delivered on the camera handler, and a view must not be changed there, so `onOpened` only reads the preview size for the buffer. The transform is applied from the texture callbacks and from `switchCamera`, all of which run on the UI thread. On a switch, the last frame of the old camera may briefly be shown with the new scale, which I accept. If reading the characteristics throws `CameraAccessException` during a switch, the earlier sizes remain in the fields, as they do now.

Some things I leave alone on purpose. The photo is not cropped to the circle, so it can contain more at the edges than the preview shows. I also add no rotation for a turned display; with a square view, the centre crop keeps proportions in any case. A fragment starts this screen for a result, and the photo it receives from the second camera can now have different pixel dimensions. It probably does not rely on a fixed size, but that still has to be checked.

A test should pin down the photo choice first, comparing the old passes with the new ordering over several size lists, including ties and an empty band. The preview choice needs cases for a matching ratio, no matching ratio, nothing within 1920×1080 and nothing that covers the side. For the transform, the two examples above give exact factors for sensor orientations 90 and 270, and a case at orientation 0 shows that the dimensions are not swapped. On a device, I would switch between two cameras with different size lists and check that a round object stays round on both.

@@ -2,7 +2,7 @@
  * Runs a camera2 screen that shows a round live preview, takes one JPEG still, lets the user
  * retake or accept it, and returns the file path and rotation angle to the caller. Setup waits for
  * the first layout pass: onGlobalLayout sizes the preview, starts a HandlerThread, picks a camera
- * and an output size, builds the ImageReader, then creates the texture, device, session and
+ * and its photo and preview sizes, builds the ImageReader, then creates the texture, device, session and
  * capture callbacks. When the preview texture is available the camera opens, onOpened creates a
  * session holding the preview Surface and the ImageReader surface, and onConfigured starts the
  * repeating preview. A still capture targets only the ImageReader, whose listener writes the bytes
@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -88,11 +89,21 @@
      */
     private var mChildHandler: Handler? = null
     /**
-     * Chosen once, by initHandlerMatchingSize, and used for both the JPEG reader and the preview
-     * buffer. switchCamera does not choose it again, so the second camera reuses the size picked
-     * for the first.
+     * JPEG size of the still photo. initHandlerMatchingSize chooses it from the sizes of the
+     * current camera, at startup and again on every camera switch.
      */
     private var mCurrentSelectSize: Size? = null
+    /**
+     * Buffer size of the live preview, chosen together with mCurrentSelectSize. It has the same
+     * aspect ratio as the photo when the camera offers one.
+     */
+    private var mPreviewSize: Size? = null
+    /**
+     * Side of the square preview in pixels. It is kept here because the view reports its old size
+     * until the next layout pass.
+     */
+    private var mPreviewSide = 0
+    private var mSensorOrientation = 0 //当前相机传感器方向
     private var mImageReader: ImageReader? = null
     private var roundBorderView:RoundBorderView? = null
     private var mSurface: Surface? = null  //用于绘制的surface
@@ -108,6 +119,14 @@
      * writer and the result returned to the caller.
      */
     val takePath: String by lazy { filesDir.path+"/"+"tiger_face.JPG" }
+
+    companion object {
+        //预览尺寸上限
+        private const val MAX_PREVIEW_WIDTH = 1920
+        private const val MAX_PREVIEW_HEIGHT = 1080
+        //预览与照片宽高比的允许误差
+        private const val RATIO_TOLERANCE = 0.02f
+    }
 
 
     override fun getContentViewLayoutId(): Int {
@@ -260,49 +279,79 @@
            val cameraCharacteristics =  mCameraManager!!.getCameraCharacteristics(mCurrentCameraId!!)
             //获取该相机输出界面 尺寸的集合 因为是获取输出宽高
             val streamConfigurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-            // Only JPEG output sizes are considered, and onOpened also applies the chosen size to
-            // the preview buffer.
-            val outputSizes = streamConfigurationMap!!.getOutputSizes(ImageFormat.JPEG)
-            //获取当前预览界面宽高
-            val displayMetrics = resources.displayMetrics
-            // These are the full display metrics, not the TextureView size, which onGlobalLayout
-            // shrinks to three quarters of its shorter side.
-            val width = displayMetrics.widthPixels
-            val height = displayMetrics.heightPixels
-            Log.e("TAG","当前屏幕密度宽度=${width}高度=${height}")
-            //选取合适的输出界面尺寸给Image
-
-            var i = 1
-            // Each pass widens the tolerance by 5 px, up to 80 passes (±400 px). Size.height is
-            // compared with the screen width and Size.width with the screen height, because camera
-            // output sizes are listed landscape. Among sizes whose height lies in the band, the
-            // one whose width is closest to the screen height wins, and a later pass replaces it
-            // only if strictly closer. For example, on a 1080×2340 screen, 1920×1080 enters on the
-            // first pass with a width gap of 420. If no size falls within ±400 px, the size whose
-            // height is closest to the screen width is taken after the loop.
-            while (i <= 80){
-                for (size in outputSizes){
-                    if (size.height < width + 5 * i&& size.height > width - 5 * i) {
-                        if (mCurrentSelectSize != null) {
-                            if (Math.abs(height - size.width) < Math.abs(height - mCurrentSelectSize!!.width)) {
-                                mCurrentSelectSize = size
-                            }
-                        } else {
-                            mCurrentSelectSize = size
-                        }
-                    }
-                }
-                i++
-            }
-            if (mCurrentSelectSize == null) {
-                // sortedBy is stable, so among sizes with the same height gap the first in
-                // outputSizes order is taken.
-                mCurrentSelectSize = outputSizes.sortedBy { Math.abs(it.height - width) }.firstOrNull()
-            }
+            // The photo size comes from the JPEG sizes and the preview size from the SurfaceTexture
+            // sizes, because a camera may offer different lists for the two.
+            val photoSize = choosePhotoSize(streamConfigurationMap!!.getOutputSizes(ImageFormat.JPEG))!!
+            mCurrentSelectSize = photoSize
+            mPreviewSize = choosePreviewSize(streamConfigurationMap.getOutputSizes(SurfaceTexture::class.java), photoSize)
+            mSensorOrientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
         }catch (e: CameraAccessException){
             e.printStackTrace()
         }
-        Log.e("TAG","当前预览宽度=${mCurrentSelectSize!!.width}高度=${mCurrentSelectSize!!.height}")
+        Log.e("TAG","当前预览宽度=${mPreviewSize!!.width}高度=${mPreviewSize!!.height}")
+    }
+
+    /**
+     * 选取合适的照片尺寸给ImageReader
+     * The result depends only on the given sizes and the screen, never on an earlier choice.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun choosePhotoSize(photoSizes: Array<Size>): Size? {
+        //获取当前屏幕宽高
+        val displayMetrics = resources.displayMetrics
+        val width = displayMetrics.widthPixels
+        val height = displayMetrics.heightPixels
+        Log.e("TAG","当前屏幕密度宽度=${width}高度=${height}")
+        // Size.height is compared with the screen width and Size.width with the screen height,
+        // because camera output sizes are listed landscape. Among sizes whose height is less than
+        // 400 px away from the screen width, the one whose width is closest to the screen height
+        // wins. Ties go to the smaller height gap, counted in steps of 5 px, and then to the
+        // camera's own order. If no size is that near, the closest height is taken.
+        return photoSizes.filter { Math.abs(it.height - width) < 400 }
+            .sortedWith(compareBy<Size>({ Math.abs(height - it.width) }, { Math.abs(it.height - width) / 5 }))
+            .firstOrNull()
+            ?: photoSizes.sortedBy { Math.abs(it.height - width) }.firstOrNull()
+    }
+
+    /**
+     * 选取合适的预览尺寸
+     * Takes the smallest size that covers the square preview, or the largest one if none does.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun choosePreviewSize(previewSizes: Array<Size>, photoSize: Size): Size? {
+        // The size limit and the aspect ratio are preferences. Each one is dropped when no size
+        // meets it.
+        val limited = previewSizes.filter { it.width <= MAX_PREVIEW_WIDTH && it.height <= MAX_PREVIEW_HEIGHT }
+        val candidates = if (limited.isEmpty()) previewSizes.toList() else limited
+        val photoRatio = photoSize.width.toFloat() / photoSize.height
+        val sameRatio = candidates.filter { Math.abs(it.width.toFloat() / it.height - photoRatio) < RATIO_TOLERANCE }
+        val sorted = (if (sameRatio.isEmpty()) candidates else sameRatio).sortedBy { it.width * it.height }
+        return sorted.firstOrNull { Math.min(it.width, it.height) >= mPreviewSide } ?: sorted.lastOrNull()
+    }
+
+    /**
+     * 修正预览画面比例
+     * TextureView stretches the buffer to its own bounds. This scales the picture back to its true
+     * proportions, so that it fills the view and is cropped around the centre. Must be called on
+     * the UI thread.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun updatePreviewTransform() {
+        val previewSize = mPreviewSize ?: return
+        val viewWidth = texture_preview!!.width.toFloat()
+        val viewHeight = texture_preview!!.height.toFloat()
+        if (viewWidth == 0f || viewHeight == 0f) return
+        // With a sensor orientation of 90 or 270 the upright picture has width and height swapped.
+        val swapped = mSensorOrientation % 180 != 0
+        val contentWidth = (if (swapped) previewSize.height else previewSize.width).toFloat()
+        val contentHeight = (if (swapped) previewSize.width else previewSize.height).toFloat()
+        // The larger ratio makes the picture cover the view in both directions. For example,
+        // 1920×1080 with orientation 90 in an 810 px square gives 0.75, and the picture measures
+        // 810×1440.
+        val scale = Math.max(viewWidth / contentWidth, viewHeight / contentHeight)
+        val matrix = Matrix()
+        matrix.setScale(contentWidth * scale / viewWidth, contentHeight * scale / viewHeight, viewWidth / 2, viewHeight / 2)
+        texture_preview!!.setTransform(matrix)
     }
 
     /**
@@ -379,19 +428,24 @@
      * 设置TextureView监听
      */
     private fun initTextureViewListener(){
-        // Only onSurfaceTextureAvailable has behavior. Returning true from
+        // The available callback opens the camera, and both it and the size callback correct the
+        // preview proportions. Returning true from
         // onSurfaceTextureDestroyed lets TextureView release the SurfaceTexture itself.
         texture_preview!!.surfaceTextureListener = object : TextureView.SurfaceTextureListener{
             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+                updatePreviewTransform()
                 // openCamera dereferences mCurrentCameraId and mCameraDeviceStateCallback. The id
                 // is set just before and the callback just after, in the same onGlobalLayout call
                 // on the UI thread, before this callback can run.
                 openCamera()
             }
 
+            @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-
+                // The texture can become available before the square layout is applied, so the
+                // transform is computed again for the final view size.
+                updatePreviewTransform()
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -415,9 +469,9 @@
                 mCameraDevice = camera
                 try {
                     val surfaceTexture = texture_preview!!.surfaceTexture
-                    // The preview buffer uses the selected JPEG size, so preview and still share
-                    // one aspect ratio.
-                    surfaceTexture.setDefaultBufferSize(mCurrentSelectSize!!.width,mCurrentSelectSize!!.height)
+                    // The preview buffer has its own size. updatePreviewTransform corrects its
+                    // proportions on the UI thread, because this callback runs on the camera thread.
+                    surfaceTexture.setDefaultBufferSize(mPreviewSize!!.width,mPreviewSize!!.height)
                     //这个Surface即为TextureView
                     //用于绘制的Surface
                     mSurface?.release()
@@ -710,8 +764,9 @@
         // 1500 gives w = 1080 and a 810 × 810 square.
         val layoutParams = texture_preview!!.layoutParams
         val w = Math.min(texture_preview!!.width, texture_preview!!.height)
-        layoutParams.height = w*3/4
-        layoutParams.width = w*3/4
+        mPreviewSide = w*3/4
+        layoutParams.height = mPreviewSide
+        layoutParams.width = mPreviewSide
         texture_preview!!.layoutParams = layoutParams
         // width here still reports the size from before the new layout params, which take effect
         // at the next layout pass.
@@ -756,6 +811,10 @@
         closeMCamera()
         initSelectCamera(useFrontCamera)
         if (mCurrentCameraId == null) return
+        // Each camera has its own output sizes and sensor orientation, so both sizes and the
+        // preview transform are worked out again before the reader is built.
+        initHandlerMatchingSize()
+        updatePreviewTransform()
         // A new reader is needed because closeMCamera closed the old one, and onOpened lists its
         // surface in the new session.
         initImageReader()
